The test helpers hard-code a ten-second limit in two places. Polling for a condition counts loop rounds instead of elapsed time, so it can run longer than ten seconds even though its failure message says "10 s". Both helpers should share one wall-clock limit.

Today `waitFor` loops 500 times, idling the main looper, calling the condition and sleeping 20 ms each round. The "10 s" in its comment and failure message only holds if idling the looper and evaluating the condition take no time. A condition that reads a file or queries a view, followed by a looper idle that runs a batch of posted results, adds to every round. The real limit is 500 × (20 ms + work), and the failure message understates it. `finishTasks` separately waits `last.get(10, TimeUnit.SECONDS)`. That is the same limit written a second time in different units, so tuning one leaves the other behind.

I want one private limit in milliseconds and a poll interval beside it. `waitFor` then runs against a deadline taken from `System.nanoTime()` rather than a round count. I avoid `SystemClock` for the deadline because under Robolectric it is the shadowed, test-controlled clock, and it probably does not advance while the thread sleeps. `nanoTime` is monotonic and unaffected by wall-clock changes. Keeping the loop shape but deriving the count from the limit divided by the interval would still ignore the time each round takes, so it would not fix the drift. `finishTasks` then passes the same limit to `get` in milliseconds.

The failure text must stay "condition not met in 10 s". I build it from `TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS)`, which gives 10 for 10000. The order within a round also matters. The looper is idled and the condition checked before the deadline test, so a condition that turns true on the last round still passes. This is slightly more lenient than the old loop, which slept once more after its final check and then threw without checking again. Callers such as `waitFor(() -> TestSupport.smsCode(newPhone).equals(...))` keep the same signature and exceptions, and `finishTasks` still throws `TimeoutException` on expiry.

For example, a condition that never holds and costs 5 ms per call now fails after about 10 s instead of about 12.5 s (500 × 25 ms), with the same message. A condition that becomes true after 3 s returns after about 3 s, as before.

@@ -81,16 +81,25 @@
         return params;
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /** How long a test waits for a condition or for the tasks it started. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final long POLL_MS = 20;
+
+    /** Runs the main looper until the condition holds, for TIMEOUT_MS of wall-clock time at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("condition not met in " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + " s");
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("condition not met in 10 s");
     }
 
     /** Drags the list down past its refresh threshold and lets go. */
@@ -115,7 +124,7 @@
     public static void finishTasks() throws Exception {
         FutureTask<Void> last = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(10, TimeUnit.SECONDS);
+        last.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
     }
 
